On the "other" move-in cost screen, the minimum and maximum amount for the property are loaded, but the form never states them up front. Users can learn them only by entering a refused amount. Show the limits beside the amount field once they are known, including when the view is recreated.

When the permission response arrives, the observer in getFeaturePermissions stores the entry whose featureName is "other" in featurePermission, then goes on to replace the amount watcher. Nothing at that point puts the limits on screen. The comment on the form check says that it tests the amount against the permission limits and shows a snackbar on failure, so a user probably meets the numbers only after typing something outside them. The data is already there, and it only needs to be displayed.

I put the limits in the helperText of oAmt, the layout that wraps the amount field, through a small showAmountLimits function. Helper text suits guidance, whereas setting error would mark an untouched field as wrong. The wording comes from the greater_than and less_than strings followed by penniesToDollars, which should match the validation messages and needs no new resource. Those strings have to read well on their own line, which is worth a look on a device.

The function has to be called from two points. The observer assigns featurePermission only while it is null, so a recreated view on the same fragment would get no text from that branch. A call at the start of getFeaturePermissions covers that case and returns at once on a first load, when featurePermission is null. I prefer this to refreshing on every emission, because setting helper text can replace an error that is currently displayed. The same could still happen on the first load if an error is already up, but the window is short.

With amountMinimum 500 and amountLimit 200000, the present code stores both values and leaves the helper text alone. The new code shows two lines, one built from penniesToDollars(500) and one from penniesToDollars(200000). With amountMinimum null and amountLimit 200000, only the maximum line appears. If both are null, or no "other" entry exists, the helper text is left untouched. A test should pin down these combinations, plus a view recreated after the permission has loaded.

@@ -352,6 +352,8 @@
      */
     private fun getFeaturePermissions(args: OtherMovinCostsFragmentArgs) {
         viewModelPayments.getFeaturePermissions(args.argsPropertyId)
+        // A recreated view starts without helper text, although the limits may already be loaded.
+        showAmountLimits()
 
         // setOnce is local to each call of this method, so it only stops a second swap within the
         // same observer.
@@ -363,6 +365,7 @@
             // then tries again, but the watcher is swapped at most once.
             if (featurePermission == null) {
                 featurePermission = it.firstOrNull { fp -> fp.featureName == "other" }
+                showAmountLimits()
 
                 // Replace the amount watcher once so it uses the loaded min/max limits
                 if (!setOnce) {
@@ -388,6 +391,25 @@
     }
 
     /**
+     * Shows the loaded minimum and maximum as helper text of the amount field, one per line. The
+     * helper text is left alone while no permission is loaded or when it carries no limits.
+     */
+    private fun showAmountLimits() {
+        val permission = featurePermission ?: return
+        val limits = listOfNotNull(
+            permission.amountMinimum?.let {
+                resources.getString(R.string.greater_than) + " " + penniesToDollars(it)
+            },
+            permission.amountLimit?.let {
+                resources.getString(R.string.less_than) + " " + penniesToDollars(it)
+            }
+        )
+        if (limits.isNotEmpty()) {
+            binding.oAmt.helperText = limits.joinToString("\n")
+        }
+    }
+
+    /**
      * Checks that an amount and a subtype are present and that the amount is inside the permission
      * limits. It returns true when any check failed and shows a snackbar telling the user to press
      * skip.
